When a scanned login QR code carries anything after the code itself, such as a further query parameter or a fragment, that extra text is treated as part of the login code. A login link with no code at all still leads to the authorization question. Only the code's own value should be used, and a link without one should be rejected as an invalid login QR code.

Once the scanned text passes the startsWith check, the present code calls string.substring(40) and takes whatever remains as the login code. The prefix is 40 characters long and ends in code=, so the cut starts in the right place. What is missing is any notion of where the value ends. The code sits in the query part of a link, and there a value stops at the next ampersand or at the hash that opens a fragment. The existing comment says that the rest of the string is the login code, which holds only while nothing follows it.

Two inputs show the effect. If the prefix is followed by abc123&from=web, the present line sets code to abc123&from=web, and that whole text goes into the CallbackHolder that runs on confirmation. The value probably then matches no pending login. With the new lines, code is abc123. If the scanned text is exactly the prefix, string is not empty and startsWith succeeds, so code becomes an empty string and the flow continues to DialogManager. The user is then asked to authorize a login that names nothing. With the new lines, that scan ends in the toast 无效的登录二维码 and no callback holder is built.

I considered parsing the link with android.net.Uri and asking for the code parameter. That call also percent-decodes the value, whereas today the raw characters are passed on. A code containing an escape such as %2B would then reach the callback in a different form, and I don't want to alter that for links that already work. A small scan for the two delimiters finds the end and leaves every character before it untouched. It goes in a private helper, readLoginCode, which keeps the branch in onActivityResult short and gives the rule one place to be described.

The emptiness check has to come after the cut. A link that ends in code=&from=web has text after the prefix but still no code, and only the trimmed value reveals that. I return right after the toast, so neither the holder nor the question is reached. The check on string.isEmpty() above stays as it is, because an empty scan is a different failure with its own message. The one assumption is that real codes never contain a bare ampersand or hash. A well-formed link would have to escape them, but it is worth confirming with whoever issues the codes.

Tests should pin down that abc123 after the prefix still gives abc123, that abc123&from=web and abc123#top both give the same value, and that an escaped character passes through unchanged. The bare prefix, and the prefix followed directly by an ampersand or a hash, should each produce the invalid-code toast and no confirmation. The comment about the length 40 also needs rewording, since the remainder is no longer taken whole.

@@ -149,9 +149,15 @@
                         AppUtils.showToast(this, "扫描失败");
                     } else if (string.startsWith("https://www.appweb.example/toolbox?code=")) {
                         // 40 is the length of the prefix checked above, so the rest of the string
-                        // is the login code. For example, the prefix followed by abc123 yields
-                        // abc123.
-                        String code = string.substring(40);
+                        // starts with the login code. For example, the prefix followed by abc123
+                        // yields abc123, with or without further parameters behind it.
+                        String code = readLoginCode(string.substring(40));
+                        // A link that has the prefix but no code cannot authorize anything, so
+                        // the user is not asked to confirm it.
+                        if (code.isEmpty()) {
+                            AppUtils.showToast(this, "无效的登录二维码");
+                            return;
+                        }
                         DialogManager.getInstance();
                         // The holder carries this activity and the extracted code to the callback
                         // that runs when the user confirms.
@@ -167,6 +173,20 @@
                 AppUtils.showToast(this, "二维码扫描失败");
             }
         }
+    }
+
+    /**
+     * Takes the text that follows "code=" in a scanned login link and returns the code alone. The
+     * value ends at the next "&" or "#", so "abc123&from=web" yields "abc123". The characters of
+     * the code are returned as scanned, without decoding, and the result is empty when the link
+     * carries no code.
+     */
+    private static String readLoginCode(String linkRest) {
+        int end = 0;
+        while (end < linkRest.length() && linkRest.charAt(end) != '&' && linkRest.charAt(end) != '#') {
+            end++;
+        }
+        return linkRest.substring(0, end);
     }
 
     @Override
